When a photo capture is confirmed but yields no picture, the photo already held for that view is lost, and an empty file can take its place. The earlier photo should survive until a real replacement exists, and an empty capture should never count as a photo. If there was no earlier photo, the view should simply have none. Users cannot retake a photo of a meter that has already been swapped.

setImageFile does its work in the wrong order. It first deletes whatever file is stored under imageViewId and drops the mapping, and only afterwards asks whether imageTempFile is there to take its place. If it is not, the old photo is already gone from disk and nothing is stored. The check itself is also too weak. The temp JPEG is created before the camera runs, so exists() is normally true even when the camera wrote nothing, and a file of zero bytes is then filed as the photo.

Take view id 7 with a stored photo of 200000 bytes and a pending temp file of 0 bytes. Today the good photo is deleted, the empty file goes into imageFiles under 7, and 7 is returned. With the new order the empty temp file is discarded, the entry for 7 still points to the good photo, and 7 is returned as before. If the temp file holds 150000 bytes, both versions end the same way: the old file is deleted, the new one is stored under 7, and the pending state is cleared.

I test length() == 0 rather than combining exists() with a size check, because File.length() returns 0 for a missing file as well, so one condition covers both cases. Together with the null check it decides up front whether there is anything to store. Simply moving the exists() test above the deletion would be smaller, but it would still let an empty file replace a real photo. I do not try to decode the image either: a truncated JPEG is a different problem, and decoding is too heavy for this step. For the cleanup I rely on deleteImageTempFile for the rejected capture and deleteImageFile for the replaced photo, so the delete handling is not written out again here.

The id has to be read before anything else, since clearing the pending state sets imageViewId to -1. The dialog passes the returned id straight to getImageFile, so an empty capture now gives it the earlier photo back. If the view had no photo before, it gets null where it used to get an empty file. Null is already possible there today when the temp file has vanished, but it still has to be checked that the dialog copes with it. A call with no capture pending keeps returning -1 and stores nothing. The class comment says that setImageFile keeps the temp file, which is no longer always so, and it needs to match.

A test should pin down four cases: an empty temp file with an earlier photo, where that photo stays on disk and under its id; an empty temp file without one, where nothing is stored; a temp file deleted before the call, which behaves the same way; and a filled temp file, which replaces the earlier photo and removes it from disk. In the empty cases it should also assert that the rejected temp file is gone and that the returned id is the one the capture was started with.

@@ -5,7 +5,8 @@
  * addNewMeter looks up a meter number in that list on the same thread and publishes either the
  * match or a placeholder through newMeterLoaded. Photos use a two-step protocol around shared
  * fields: createImageFile records the target view id and creates a temp JPEG, then setImageFile
- * keeps it under that id or deleteImageTempFile discards it.
+ * keeps it under that id, or discards it and leaves the earlier photo in place if the camera wrote
+ * nothing into it; deleteImageTempFile discards it in any case.
  */
 package eu.cyravel.gis.j2m2024.job2map.data.models.modules.zaehler;
 
@@ -188,26 +189,24 @@
      * Setzt das temporäre File als das aktuelle für die über die viewId im Model gespeicherte View
      */
     public int setImageFile(){
+        // The returned id tells the caller which view to refresh, or is -1 if createImageFile was
+        // not called first. It is read here because the pending state is cleared on every path.
+        int id = imageViewId;
+
+        // The temp file exists before the camera runs, so only its content shows that a picture
+        // was taken; length() is also 0 for a missing file. Without a picture the photo already
+        // stored for this view stays untouched.
+        if(imageTempFile == null || imageTempFile.length() == 0){
+            deleteImageTempFile();
+            return id;
+        }
+
         //Wenn ein altes File existiert, löschen
-        if(imageFiles.containsKey(imageViewId)){
-            File f = imageFiles.get(imageViewId);
-            if(f.exists()){
-                try{
-                    f.delete();
-                }catch(Exception e){
-
-                }
-            }
-            imageFiles.remove(imageViewId);
-        }
+        deleteImageFile(id);
 
         //neues hinterlegen
-        if(imageTempFile != null && imageTempFile.exists()) imageFiles.put(imageViewId, imageTempFile);
-        // The temp file is stored only if it still exists; either way the pending state is
-        // cleared, and the returned id tells the caller which view to refresh, or -1 if
-        // createImageFile was not called first.
+        imageFiles.put(id, imageTempFile);
         imageTempFile = null;
-        int id = imageViewId;
         imageViewId = -1;
         return id;
     }
